The phone number rule in the binding screen is written out twice: once when a verify code is requested and again when the code has been entered. The two copies must agree, yet nothing holds them together, and each includes an emptiness test that can never matter. Keep the rule and its error message in one place, with behaviour unchanged for the user.

Both onComplete and getVerifyCodeFromNet begin with the same steps: take the unformatted text of mInputPhoneNum through FieldFormatUtils.unFormatPhone, compare its length with 11, show phone_number_is_wrong when it is too short, and return. Only the local variable name differs. The comment in onComplete even says that it uses the same minimum as the code request, so the agreement is intended but rests on a comment. Someone who adjusts the limit or the message in one method could easily leave the other behind, and then a number accepted for the code request could be refused once the code is typed.

The condition itself is also longer than it needs to be. It tests telephone.length() < 11 first and TextUtils.isEmpty second. An empty string has length 0, so the first test already catches it, and a null would throw on length() before isEmpty is reached. The second operand therefore never changes the result, and I can drop it without touching behaviour, including the behaviour for null.

I want one private method, requirePhoneNum, that reads the field, applies the limit, shows the toast on failure and returns either the number or null. Returning a boolean instead would leave each caller to read and unformat the field again, which keeps half of the repetition. Sharing only a constant for 11 would still leave two conditions and two toasts. Null is a safe failure signal here because a number that passes has at least 11 characters. I mark the method @Nullable and say in its comment that the user has already been told, so that a caller just stops and does not show a second message.

Take an unformatted value of 1380000000, which has ten characters. Today either method finds 10 < 11, shows the toast and returns; with the shared method the same comparison shows the same toast once, null comes back, and the caller returns. With 13800000000 the length is 11, so today both conditions are false and the flow carries on with that string; afterwards requirePhoneNum returns that very string and the flow carries on in the same way. An empty field gives length 0 and ends in the toast both before and after.

The order of checks in onComplete has to stay as it is: the phone number is examined before the verify code, so a bad number is still the first thing reported. getVerifyCodeFromNet keeps its name, its public visibility and its early return. The activity is started elsewhere with a "from" extra, and nothing here touches that. A test should pin the boundary at ten and eleven characters for both paths, check that a short number produces exactly one toast and no request, and check that a short number combined with a bad code still reports the number.

@@ -142,11 +142,10 @@
 
             @Override
             public void onComplete(String code) {
-                // The number is checked again before sending, with the same 11-character minimum
-                // used when the code was requested.
-                String telephone = FieldFormatUtils.unFormatPhone(mInputPhoneNum);
-                if (telephone.length() < 11 || TextUtils.isEmpty(telephone)) {
-                    showToast(getString(R.string.phone_number_is_wrong));
+                // The number is checked again before sending, by the same rule that applied when
+                // the code was requested.
+                String telephone = requirePhoneNum();
+                if (telephone == null) {
                     return;
                 }
                 String verifyCode =  code;
@@ -219,13 +218,29 @@
     }
 
     /**
+     * Reads the phone field without its formatting and checks it for the 11-character minimum.
+     * Requesting a code and binding with it both go through here, so they accept the same numbers.
+     *
+     * @return the unformatted number, or null if it is too short; the user has then already been
+     * told, and the caller only has to stop.
+     */
+    @Nullable
+    private String requirePhoneNum() {
+        String phoneNum = FieldFormatUtils.unFormatPhone(mInputPhoneNum);
+        if (phoneNum.length() < 11) {
+            showToast(getString(R.string.phone_number_is_wrong));
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
      * Used by both the get-code button and the overlay's resend. It checks the number, then sends
      * the code request, and the result arrives in onPostCommentFinish.
      */
     public void getVerifyCodeFromNet() {
-        String phone1 = FieldFormatUtils.unFormatPhone(mInputPhoneNum);
-        if (phone1.length() < 11 || TextUtils.isEmpty(phone1)) {
-            showToast(getString(R.string.phone_number_is_wrong));
+        String phone1 = requirePhoneNum();
+        if (phone1 == null) {
             return;
         }
         PostCommentEditor sendCodeEditor = new PostCommentEditor();
